The comment list always masks the user name: it keeps the first three characters of up5 and everything from the eighth on, with "****" between. That suits lists of other people's reviews, but on a screen that lists the user's own comments, or anywhere the full name is wanted, there is no way to show it. Masking also throws on any name shorter than seven characters. I would like the adapter to optionally show the name in full, set when it is built or switched later, while existing callers keep today's masked rows.

Right now getView builds the name from two substrings of up5. One is substring(0, 3) and the other is substring(7, length). It then writes xing + "****" + xing2 into tv1. Nothing can change that, so every screen that uses this adapter shows masked names. The venue and coach detail screens and the two comment list screens all build it with the three-argument constructor. In the list of the user's own comments, hiding the user's own name serves no purpose.

The cause is simply that the masking rule is hard-coded inline in getView. So the job is to make masking a per-adapter setting. The default has to stay as it is, so that every existing construction renders exactly as before.

I considered two shapes. The first is a plain public boolean field, which fits the public _Items field callers already poke at. The second is a constructor argument plus a setter. I prefer the second. A setting that changes what rows display should redraw them when it changes, and a bare field cannot trigger that. So I add a four-argument constructor that delegates to the existing three-argument one and then records the flag. I also add setMaskName, which calls notifyDataSetChanged only when the value actually changes, and isMaskName for symmetry. The three-argument constructor keeps its signature and its behaviour, because the flag's field initializer is true.

For getView I move the masking into a small private helper, displayName. It returns up5 unchanged when masking is off. When masking is on, it performs exactly the same two substrings and the same concatenation as today. I call it at the same point where xing and xing2 are computed now, before the wifi and avatar block. That keeps the order of side effects the same. In masked mode, a bad up5 still fails before any image request is made, as it does today. tv1 then gets the precomputed name.

I deliberately leave the masked path's handling of short names alone. A masked up5 shorter than seven characters still throws StringIndexOutOfBoundsException from substring(7, ...), and a null up5 still throws NullPointerException. Changing how short names are masked would be a different decision about what the masked form should look like, and callers have not asked for it. The helper's comment states this plainly so nobody mistakes it for an oversight. In unmasked mode there are no substrings, so short names simply display. A null up5 goes to setText, which a TextView renders as empty.

Here are some examples. Take up5 "13812345678", which is eleven characters. Today tv1 shows "138****5678". With masking on, it still shows "138****5678". With masking off, it shows "13812345678". Take up5 "abcdefg", which is exactly seven characters. Masked, it gives "abc" + "****" + "", which is "abc****", in both old and new code. Take "Li Wei", which is six characters. It throws today and still throws when masked, but shows "Li Wei" unmasked.

Callers that replace or refill _Items and then notify keep working, because the flag lives on the adapter, not on the items. The adapter created in the own-comments screen could pass false through the new constructor. Whether it should is that screen's call, and I leave the callers untouched. getItemViewType returns the position, but getViewTypeCount is not overridden, so recycled rows can still cross positions. Even so, a recycled row that comes back always gets tv1 rewritten from the current flag, so switching the flag and notifying cannot leave stale masked text behind.

Comments need mending. The file header says each row shows "a masked user name from up5", which becomes false once masking is optional. I reword that line to say the name is masked unless full names are switched on. The inline comment above the old substrings moves into the helper's Javadoc. That Javadoc keeps the description of first three characters and from the eighth on, and adds the unmasked case.

A test should pin down a few things. First, the three-argument constructor still masks, so "13812345678" renders "138****5678" in tv1. Second, the four-argument constructor with false renders the full string. Third, setMaskName(false) on a masked adapter followed by getView on a recycled row yields the full name. Fourth, an up5 of seven characters masks to "abc****". A further case, that a six-character up5 renders unmasked without throwing, documents the difference between the two modes. The existing wifi test builds the adapter with three arguments, so it should pass unchanged.

Nothing in the avatar, time, comment text or rating badge logic changes. The wifi checks, the "T" replacement and the up2 mapping to p0 through p5 stay exactly as written.

@@ -1,5 +1,6 @@
 /*
- * Binds each listDate item to a comment row: a masked user name from up5, an avatar from up4, a
+ * Binds each listDate item to a comment row: a user name from up5, masked unless full names are
+ * switched on, an avatar from up4, a
  * time from up6, the comment text from up3 and a rating badge from up2. Rows are reused through a
  * ViewHolder kept in the view's tag, and a null list becomes an empty one. No exception is caught
  * here, so a bad item fails while the list is drawn.
@@ -30,6 +31,8 @@
 	public ImageLoader imageDownloader = null;
 	private Activity activity = null;
 	private int mResource;
+	// When true, tv1 shows up5 with its middle replaced by "****"; when false, up5 as it stands.
+	private boolean maskName = true;
 
 	public MyPinglunListAdapter(Activity activity, List<listDate> items,
 			int resource) {
@@ -42,6 +45,30 @@
 		} else {
 			_Items = new ArrayList<listDate>();
 		}
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether user names are
+	 * masked. Pass false to show up5 in full, for example in a list of the user's own comments.
+	 */
+	public MyPinglunListAdapter(Activity activity, List<listDate> items,
+			int resource, boolean maskName) {
+		this(activity, items, resource);
+		this.maskName = maskName;
+	}
+
+	/**
+	 * Switches name masking on or off and redraws the rows that are showing.
+	 */
+	public void setMaskName(boolean maskName) {
+		if (this.maskName != maskName) {
+			this.maskName = maskName;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMaskName() {
+		return maskName;
 	}
 
 	@Override
@@ -90,12 +117,7 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// masked name: first three and from the eighth character on
-		String xing = _Items.get(position).getUp5().substring(0, 3);
-		String xing2 = _Items
-				.get(position)
-				.getUp5()
-				.substring(7, _Items.get(position).getUp5().length());
+		String name = displayName(_Items.get(position).getUp5());
 
 		// Off wifi, the avatar is hidden while the wifi-only setting is on ("1", the default) and
 		// shown when it is off (""). up4 is used as the full address with no imgUrl prefix.
@@ -116,7 +138,7 @@
 				}
 			}
 		}
-		holder.tv1.setText(xing + "****" + xing2);
+		holder.tv1.setText(name);
 		// Turns a yyyy-MM-ddTHH:mm:ss time into "yyyy-MM-dd HH:mm:ss"; replace changes every "T"
 		// in the text, not only the first.
 		holder.tv2.setText(_Items.get(position).getUp6().replace("T", " "));
@@ -143,6 +165,20 @@
 	}
 
 	/**
+	 * Returns the text for tv1. Masked, it keeps the first three characters and everything from
+	 * the eighth on, with "****" between; an up5 shorter than seven characters throws, as before.
+	 * Unmasked, up5 is returned unchanged.
+	 */
+	private String displayName(String up5) {
+		if (!maskName) {
+			return up5;
+		}
+		String xing = up5.substring(0, 3);
+		String xing2 = up5.substring(7, up5.length());
+		return xing + "****" + xing2;
+	}
+
+	/**
 	 * Caches a row's child views so reused rows skip findViewById.
 	 */
 	public class ViewHolder {
